When an author has only a few books on the first page, the works list never asks for the next one. Paging needs more items than are laid out, so a list that fits on the screen, or only just overflows it, stops there, and further books are never reached. A list that leaves room on the screen should go on fetching pages by itself until it is full or the books run out. If such a fetch fails, it should not repeat on its own, but dragging the list should try again. Long lists should page as they do today.

Paging hangs entirely on the scroll listener. When scrolling goes idle it asks for another page only if something is laid out, the last item is visible and getItemCount() is greater than getChildCount(). The last of these conditions is the trouble. It treats a list whose items are all laid out as finished, although being laid out says nothing about whether the author has more books.

Take a first page that gives 7 items, all 7 laid out. The last visible position is 6 and 6 >= 6 holds, but 7 > 7 is false, so loadMore is never called however often the user drags. The comment above the condition even gives this as the intended outcome. It also catches a list that does scroll a little: if the seventh item is half hidden it still counts as a child, so scrolling to the very bottom gives the same refusal.

There is a second consequence in appendBooks. Its comment says the adapter holds books back to keep the count a multiple of three, and shows them when an empty page arrives. If the list never pages, that empty page never comes, so books that were already downloaded may stay hidden. The adapter probably does the same with the first page, in which case one or two books could leave the list blank.

Relaxing the scroll condition alone would make these books reachable, but only to somebody who drags a list that looks complete. Nothing invites that gesture, and on a blank list it does not help, since the child count must still be above zero. So I want the screen to fetch the next page itself whenever the books leave room, with the relaxed condition as the manual way in.

The question is when to measure. Right after the adapter takes its data the new items have no views yet, so asking the layout manager about visible positions at that point describes the previous state. A plain post from the data callback would usually land after layout, but that leans on message ordering, and re-posting until layout has happened could spin while the activity is in the background. LinearLayoutManager already has onLayoutCompleted, which runs when a pass is done, so I hook in there and let a flag, fillPending, mark that a page is waiting to be judged.

The hook clears the flag before it measures anything, so each arriving page gets at most one check and ordinary layout passes cost nothing. It must not call the presenter directly: if data came back synchronously the adapter would change in the middle of a layout pass, which RecyclerView rejects. Posting fillTask avoids that, and it also lets the presenter finish its own bookkeeping from the previous callback before it is asked for more. The task looks at hasMore() again when it runs.

For the check I use the first and last completely visible positions rather than the child count, because a partly hidden item means there is something to scroll, and then the scroll listener can do its work. With 6 items all fully visible the positions are 0 and 5, which matches 6 - 1, so another page is fetched. With 12 items and 7 laid out from the top, the last completely visible position is at most 6, not 11, so nothing happens automatically. For that same list scrolled to item 11, the listener fires under the old condition, 12 > 7, and under the new one as well. An item count of zero is treated as fitting, which covers the case where everything is held back.

A page may also arrive without changing the adapter's visible contents, for example a single book that is held back. Then no layout might follow and the flag would wait indefinitely. That is why requestFill asks for a layout pass itself. In onDataLoaded the layout params are set just before, which already requests one, so the extra call there is harmless; in appendBooks it can matter.

The chain has to end. An empty page sets isEnd in appendBooks, so requestFill leaves the flag down and no further request goes out. Otherwise a page brings books, and those soon fill the screen, so the number of automatic requests is bounded by the height of the display. A failure does not feed the chain either, because only arriving data calls requestFill. The user probably sees the usual failure message, and dragging the list then goes through the listener, which no longer refuses a short list. The one spot this does not cover is a list with no items at all, where the child count check still stands; I keep it so that a drag on an empty list never starts paging.

Leaving the screen needs care as well. A posted task could otherwise reach the presenter after its onDestroy, so I drop the flag and remove the callback before the presenter is torn down.

One thing still has to be checked: a drag while an automatic request is under way can call loadMore a second time. The listener can already do that when the user drags twice at the bottom, so the presenter probably ignores overlapping calls, but this makes the situation a little more likely. I would rather not add a busy flag here, since it would stick if some path in the presenter returned without calling back.

Tests should pin down the short list first: a page that fits leads to one loadMore after layout, and a following empty page leads to none. A page taller than the screen must trigger nothing until it is scrolled to the end. Further cases are 7 items with 7 laid out and the last one partly hidden, where scrolling to the bottom now pages, a failed automatic page that is not repeated until a drag ends, and destroying the activity between layout and the posted task, after which the presenter must not be called.

@@ -43,6 +43,20 @@
      */
     private boolean isEnd = false;
     private LAuthorWorksPresenter presenter;
+    /**
+     * Set when a page has arrived and the list has not been laid out with it yet; the layout
+     * manager clears it when it checks whether the books fill the screen.
+     */
+    private boolean fillPending = false;
+    /**
+     * Fetches the next page without a scroll. Posted rather than run directly, because the
+     * adapter must not change while the list is still in its layout pass.
+     */
+    private final Runnable fillTask = () -> {
+        if(hasMore()) {
+            presenter.loadMore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,20 @@
         bookId = getIntent().getStringExtra("bookId");
         setTitle(this.authorName);
         adapter = new LAuthorWorksListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if(!fillPending) {
+                    return;
+                }
+                // One check per page: later passes without new data must not fetch again.
+                fillPending = false;
+                if(fitsOnScreen(this)) {
+                    comicList.post(fillTask);
+                }
+            }
+        };
         comicList.setLayoutManager(layoutManager);
         comicList.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -65,13 +92,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when scrolling stops, the last item is visible and there are more
-                // items than are laid out. Example: 12 items, 7 laid out and item 11 visible
-                // triggers loadMore; 7 items with 7 laid out does not.
+                // Pages only when scrolling stops and the last item is visible. Example: 12 items,
+                // 7 laid out and item 11 visible triggers loadMore; so does a drag on 7 items with
+                // 7 laid out, which is how a short list tries again after a failed page.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.getChildCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() > layoutManager.getChildCount()){
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
                     if(hasMore()) {
                         presenter.loadMore();
                     }
@@ -96,8 +122,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that no posted fetch reaches a destroyed presenter.
+        fillPending = false;
+        comicList.removeCallbacks(fillTask);
         presenter.onDestroy();
         hideTopBar();
+    }
+
+    /**
+     * Has the next layout pass check whether the books fill the screen. Called only when a page
+     * arrives, so a failed page is not asked for again until the user drags the list.
+     */
+    private void requestFill(){
+        fillPending = hasMore();
+        if(fillPending){
+            // The adapter may hold a whole page back and change nothing, so ask for a pass here.
+            comicList.requestLayout();
+        }
+    }
+
+    /**
+     * True when every item is fully visible, so there is nothing to scroll. An empty list counts
+     * too, because the adapter may be holding all of its books back.
+     */
+    private boolean fitsOnScreen(LinearLayoutManager manager){
+        int itemCount = manager.getItemCount();
+        return itemCount == 0
+                || (manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1);
     }
 
     private void hideTopBar(){
@@ -123,6 +175,7 @@
         comicList.setLayoutParams(param);
 
         loadingView.setVisibility(View.GONE);
+        requestFill();
     }
 
     @Override
@@ -143,6 +196,8 @@
         // list as the cue to show the books it held back to keep the count a multiple of three.
         isEnd = rankListBean.data.size() == 0 ? true : false;
         adapter.appendData(rankListBean.data);
+        // One more page may still leave room on the screen.
+        requestFill();
     }
 
     @Override
